The composition body builds all five editor tabs inline, inside an if/else ladder nested five levels deep. The wiring for each editor is buried in that ladder: which holder it reads, which handlers it caches and in what order, and which mask it passes. Changing one tab means working at the deepest nesting level, next to four unrelated tabs.

Each tab's editor should be composed in its own named piece, and the dispatch should show only which group key belongs to which index. Composer calls, cache slots and the theme holders passed to each editor must stay exactly as they are.

Today `invoke` does everything in one pass. It opens the root box, the outer column and the preview box, emits the top bar and the tab strip, and opens the scrolling content column. It then reads `currentTab.g()` into `tab` and walks a ladder of `if (tab != 0) { if (tab != 1) { ... } } else { ... }`. The body for index 4 sits at the deepest level. The body for index 0 is the final `else` at the shallowest. Each body reads `theme.getValue()`, pulls one or more cached handlers out of the slot table with `impl.Q()`, compares them against the `empty` sentinel, stores fresh ones with `impl.m0`, and calls the matching `ThemeEditorKt` editor with its own mask.

The weakness is structural, not behavioural. The background tab alone has about thirty lines of wiring. It reads `secondaryCount`, caches an `IntStateSetter`, caches the launch handler with an extra `impl.i(picker)` check, and caches an `a1.f3_2`. All of this sits twenty-four spaces deep, between the colors branch and the text branch. To check which `a1.f3_2` discriminator belongs to which tab, or that `IntStateSetter` gets 1 for the background and 0 for the colors, I have to trace brace depth across a hundred lines. Adding or reordering a handler in one tab risks touching the neighbouring branch's closing braces.

I want each tab's body to live in a private instance method: `composePresetsTab`, `composeColorsTab`, `composeBackgroundTab`, `composeTextTab` and `composeLayoutTab`. Each takes the composer as `c2.u_2 impl`, the theme holder and the `empty` sentinel. The ladder keeps its shape. Each branch still opens its group with `impl.b0(key)`, then makes one method call, then closes with `impl.q(false)`.

I keep the `impl.b0` and `impl.q(false)` calls in `invoke` on purpose. The comment above the ladder says that each index opens a group with its own key and closes it with `impl.q(false)`, and that any index outside 0 to 4 reaches only the empty group. If the group calls moved into the methods, the out-of-range branch would be the only one that still opens and closes a group inline. The keys would then be split between `invoke` and five methods. With the calls left where they are, all six keys can be read in one place, next to the index they belong to. The methods hold only the part that differs per editor.

I also considered flattening the ladder into a `switch` on `tab`. That reads better, but every branch line would have to be reindented and rewritten at once, and the nesting stops hurting once each branch is three lines. The switch is a cheap follow-up if anyone still wants it. Another option the code suggests is a shared helper for the repeated node-opening sequence (hash, locals, materialized modifier, `impl.f0`, `impl.l` or `impl.p0`, setters). That is a separate concern. The root node also uses `c2.v_2.t` and `c2.v_2.y` where the other three nodes use `qc.i_2.r`, so it would need its own care. I leave it alone.

The main constraint is that the composer sees exactly the same sequence of calls as before. This covers the order of `impl.Q()` reads, the position of each `c2.p_2.Companion.getClass()`, when `impl.i(picker)` runs relative to the reads around it, and each mask. Slot positions in the composer depend on that order. If a moved body read its handlers in a different order, the cached objects from an earlier pass would come back cast to the wrong type. So each method body is the branch body moved as it stands. The only differences are its indentation and where its parameters come from.

For the parameters, I pass `theme` rather than reading `themeState` inside the methods. The comment at the top bar says that `theme` is assigned in the top bar's argument list and read afterwards. Passing that local keeps a single holder flowing through the preview, the tab strip and every tab. The fields `primaryCount`, `secondaryCount` and `launcher` are final, so reading them inside `composeColorsTab` and `composeBackgroundTab` gives the same objects the inline code read. The `empty` sentinel is fetched once from `c2.o_2.b` in `invoke` and handed down, so each identity comparison still uses the same object.

Consider `tab` equal to 2 under the present lines. The composer sees `impl.b0(1508813872)`, then a read of the theme value and `secondaryCount.g()`. Next come `impl.Q()` for the setter, the companion touch, `impl.i(launcher)` with `impl.Q()` for the launch handler, `impl.Q()` for the `a1.f3_2` with discriminator 20, `ThemeEditorKt.BackgroundTab(..., 24960)`, and `impl.q(false)`. Under the new lines, `impl.b0(1508813872)` runs in `invoke`. Then `composeBackgroundTab(impl, theme, empty)` runs the same reads, the same checks and the same editor call in the same order. Then `impl.q(false)` runs back in `invoke`. The sequence is identical call for call.

For `tab` equal to 7, both versions reach only `impl.b0(1509887278)` and `impl.q(false)`, because that innermost branch stays as it is. For a negative index, the ladder takes the `tab != 0` path all the way down, just as before.

The comments need care so none of them becomes false. The sentinel comment says that every cache check "below" compares against `c2.o_2.b`. Those checks now live in the tab methods, so that comment should say so. The top-bar comment says that `theme` is read by "every tab branch"; it is now read by every tab method. The explanatory comments inside the branches move with the code they describe. These are the remark about theme-only handlers being cached with no input check, the note on how `IntStateSetter` is bound, the note that the launch handler alone rebuilds on `impl.i(picker)`, and the note on PresetsTab's argument order. Each method also gets a short javadoc naming its index. The class header gains a sentence saying that each editor's wiring has its own method, called between the group open and close for its index. The field javadoc on `primaryCount` and `secondaryCount` stays true as written.

Nothing a caller can see changes. The new methods are private, and the constructor, the fields and the `invoke(Object, Object)` contract of `kf.p_2` are unchanged. The return value is still `we.d0_2.a`. The null-mask unboxing and the `impl.T` skip path are untouched.

The edge case I most want to guard against is slot drift during recomposition. A test should drive `invoke` twice for each index from 0 to 4 with a recording composer. It should check that the second pass hands back the same cached handler instances. It should also check that the call sequence for each index matches a recorded baseline from the current code. For index 2, a second test should swap in a different `launcher` on the second pass. It should assert that only the launch handler is rebuilt, while the `IntStateSetter` and the `a1.f3_2` instances are reused. For an index such as 5, the test should assert that the content column holds just the empty group and that `a0.l_2.o(impl, true, true, true)` still follows.

@@ -5,6 +5,8 @@
  * themeState's current value and receives a handler cached in the composer. The theme holder,
  * primaryCount, secondaryCount and launcher are shared by the top bar, the tab strip and the
  * editors, so all of them work on the same holders. Any other index leaves the content area empty.
+ * Each editor's wiring lives in its own method, called from the branch for its index between that
+ * branch's group open and close.
  */
 package app.ui2;
 
@@ -108,7 +110,7 @@
             long barColor = x2.m0_2.d(4279112479L);
             x2.z_2.Companion.getClass();
             // theme is assigned inside the top bar's argument list and read by the preview, the
-            // tab strip and every tab branch, so that assignment must run first.
+            // tab strip and every tab method, so that assignment must run first.
             c2.h1_2 theme;
             z1.w5_2.a(null, null, barColor, 0L, 0.0F, 0.0F, y0.m_2.a(1, x2.z_2.c(0.08F, x2.z_2.d)),
                     k2.j.d(2049023759, new app.actions.ThemeTopBarContent(onDismiss, this.dataSource, onSelect,
@@ -158,7 +160,8 @@
             c2.v_2.C(impl, contentMaterialized, setModifier);
             // Content of the currently selected tab
             int tab = currentTab.g();
-            // c2.o_2.b is the sentinel that every cache check below compares impl.Q() against.
+            // c2.o_2.b is the sentinel that every cache check in the tab methods compares impl.Q()
+            // against; it is fetched once here and passed to whichever method runs.
             c2.d1_2 empty = c2.o_2.b;
             // Each index opens a group with its own impl.b0 key and closes it with impl.q(false).
             // Any index above 4 or below 0 reaches only the empty group.
@@ -171,103 +174,27 @@
                                 impl.q(false);
                             } else {
                                 impl.b0(1509617516);
-                                app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
-                                // Handlers that capture only the theme holder are built when the
-                                // slot holds the sentinel and reused on later passes, with no
-                                // input check.
-                                Object onUpdate = impl.Q();
-                                c2.p_2.Companion.getClass();
-                                if (onUpdate == empty) {
-                                    onUpdate = new a1.f3_2(theme, 25);
-                                    impl.m0(onUpdate);
-                                }
-                                ThemeEditorKt.LayoutTab(value, (kf.l_2) onUpdate, impl, 48);
+                                composeLayoutTab(impl, theme, empty);
                                 impl.q(false);
                             }
                         } else {
                             impl.b0(1509341430);
-                            app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
-                            Object onUpdate = impl.Q();
-                            c2.p_2.Companion.getClass();
-                            if (onUpdate == empty) {
-                                onUpdate = new a1.f3_2(theme, 21);
-                                impl.m0(onUpdate);
-                            }
-                            ThemeEditorKt.TextTab(value, (kf.l_2) onUpdate, impl, 48);
+                            composeTextTab(impl, theme, empty);
                             impl.q(false);
                         }
                     } else {
                         impl.b0(1508813872);
-                        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
-                        c2.q1_2 count = secondaryCount;
-                        int countValue = count.g();
-                        Object setter = impl.Q();
-                        c2.p_2.Companion.getClass();
-                        if (setter == empty) {
-                            // IntStateSetter is bound with 1 to secondaryCount here, and with 0 to
-                            // primaryCount in the colors tab.
-                            setter = new IntStateSetter(count, 1);
-                            impl.m0(setter);
-                        }
-                        kf.l_2 onCountChange = (kf.l_2) setter;
-                        d.e_2 picker = launcher;
-                        // Unlike the other handlers, the launch handler is rebuilt whenever
-                        // impl.i(picker) is true as well as on the sentinel, so a different
-                        // launcher replaces the cached a1.s1_2.
-                        boolean pickerChanged = impl.i(picker);
-                        Object launch = impl.Q();
-                        if (pickerChanged || launch == empty) {
-                            launch = new a1.s1_2(picker, 8);
-                            impl.m0(launch);
-                        }
-                        kf.a_2 onPick = (kf.a_2) launch;
-                        Object onUpdate = impl.Q();
-                        if (onUpdate == empty) {
-                            onUpdate = new a1.f3_2(theme, 20);
-                            impl.m0(onUpdate);
-                        }
-                        ThemeEditorKt.BackgroundTab(value, countValue, onCountChange, onPick, (kf.l_2) onUpdate, impl,
-                                24960);
+                        composeBackgroundTab(impl, theme, empty);
                         impl.q(false);
                     }
                 } else {
                     impl.b0(1508382941);
-                    app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
-                    c2.q1_2 count = primaryCount;
-                    int countValue = count.g();
-                    Object setter = impl.Q();
-                    c2.p_2.Companion.getClass();
-                    if (setter == empty) {
-                        setter = new IntStateSetter(count, 0);
-                        impl.m0(setter);
-                    }
-                    kf.l_2 onCountChange = (kf.l_2) setter;
-                    Object onUpdate = impl.Q();
-                    if (onUpdate == empty) {
-                        onUpdate = new a1.f3_2(theme, 19);
-                        impl.m0(onUpdate);
-                    }
-                    ThemeEditorKt.ColorsTab(value, countValue, onCountChange, (kf.l_2) onUpdate, impl, 3456);
+                    composeColorsTab(impl, theme, empty);
                     impl.q(false);
                 }
             } else {
                 impl.b0(1508012088);
-                app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
-                Object update = impl.Q();
-                c2.p_2.Companion.getClass();
-                if (update == empty) {
-                    update = new a1.f3_2(theme, 26);
-                    impl.m0(update);
-                }
-                kf.l_2 onUpdate = (kf.l_2) update;
-                Object action = impl.Q();
-                if (action == empty) {
-                    action = new StateActions(theme, 0);
-                    impl.m0(action);
-                }
-                // PresetsTab takes its mask first and its callbacks last. StateActions over the
-                // theme holder is cached the same way as the update handler.
-                ThemeEditorKt.PresetsTab(432, impl, value, (kf.a_2) action, onUpdate);
+                composePresetsTab(impl, theme, empty);
                 impl.q(false);
             }
             // Follows whichever tab branch ran. It receives impl and three true flags, matching
@@ -278,4 +205,115 @@
         }
         return we.d0_2.a;
     }
+
+    /**
+     * Presets tab (index 0). Reads the theme, then caches the update handler and StateActions over
+     * the theme holder, in that order, and hands both to PresetsTab.
+     */
+    private void composePresetsTab(c2.u_2 impl, c2.h1_2 theme, c2.d1_2 empty) {
+        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
+        Object update = impl.Q();
+        c2.p_2.Companion.getClass();
+        if (update == empty) {
+            update = new a1.f3_2(theme, 26);
+            impl.m0(update);
+        }
+        kf.l_2 onUpdate = (kf.l_2) update;
+        Object action = impl.Q();
+        if (action == empty) {
+            action = new StateActions(theme, 0);
+            impl.m0(action);
+        }
+        // PresetsTab takes its mask first and its callbacks last. StateActions over the theme
+        // holder is cached the same way as the update handler.
+        ThemeEditorKt.PresetsTab(432, impl, value, (kf.a_2) action, onUpdate);
+    }
+
+    /**
+     * Colors tab (index 1). Reads the theme and primaryCount, then caches the count setter and the
+     * update handler, in that order.
+     */
+    private void composeColorsTab(c2.u_2 impl, c2.h1_2 theme, c2.d1_2 empty) {
+        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
+        c2.q1_2 count = primaryCount;
+        int countValue = count.g();
+        Object setter = impl.Q();
+        c2.p_2.Companion.getClass();
+        if (setter == empty) {
+            setter = new IntStateSetter(count, 0);
+            impl.m0(setter);
+        }
+        kf.l_2 onCountChange = (kf.l_2) setter;
+        Object onUpdate = impl.Q();
+        if (onUpdate == empty) {
+            onUpdate = new a1.f3_2(theme, 19);
+            impl.m0(onUpdate);
+        }
+        ThemeEditorKt.ColorsTab(value, countValue, onCountChange, (kf.l_2) onUpdate, impl, 3456);
+    }
+
+    /**
+     * Background tab (index 2). Reads the theme and secondaryCount, then caches the count setter,
+     * the launch handler and the update handler, in that order.
+     */
+    private void composeBackgroundTab(c2.u_2 impl, c2.h1_2 theme, c2.d1_2 empty) {
+        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
+        c2.q1_2 count = secondaryCount;
+        int countValue = count.g();
+        Object setter = impl.Q();
+        c2.p_2.Companion.getClass();
+        if (setter == empty) {
+            // IntStateSetter is bound with 1 to secondaryCount here, and with 0 to primaryCount
+            // in the colors tab.
+            setter = new IntStateSetter(count, 1);
+            impl.m0(setter);
+        }
+        kf.l_2 onCountChange = (kf.l_2) setter;
+        d.e_2 picker = launcher;
+        // Unlike the other handlers, the launch handler is rebuilt whenever impl.i(picker) is true
+        // as well as on the sentinel, so a different launcher replaces the cached a1.s1_2.
+        boolean pickerChanged = impl.i(picker);
+        Object launch = impl.Q();
+        if (pickerChanged || launch == empty) {
+            launch = new a1.s1_2(picker, 8);
+            impl.m0(launch);
+        }
+        kf.a_2 onPick = (kf.a_2) launch;
+        Object onUpdate = impl.Q();
+        if (onUpdate == empty) {
+            onUpdate = new a1.f3_2(theme, 20);
+            impl.m0(onUpdate);
+        }
+        ThemeEditorKt.BackgroundTab(value, countValue, onCountChange, onPick, (kf.l_2) onUpdate, impl, 24960);
+    }
+
+    /**
+     * Text tab (index 3). Reads the theme and caches its update handler.
+     */
+    private void composeTextTab(c2.u_2 impl, c2.h1_2 theme, c2.d1_2 empty) {
+        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
+        Object onUpdate = impl.Q();
+        c2.p_2.Companion.getClass();
+        if (onUpdate == empty) {
+            onUpdate = new a1.f3_2(theme, 21);
+            impl.m0(onUpdate);
+        }
+        ThemeEditorKt.TextTab(value, (kf.l_2) onUpdate, impl, 48);
+    }
+
+    /**
+     * Layout tab (index 4). Reads the theme and caches its update handler.
+     */
+    private void composeLayoutTab(c2.u_2 impl, c2.h1_2 theme, c2.d1_2 empty) {
+        app.theme.StudioTheme value = (app.theme.StudioTheme) theme.getValue();
+        // Handlers that capture only the theme holder are built when the slot holds the sentinel
+        // and reused on later passes, with no input check.
+        Object onUpdate = impl.Q();
+        c2.p_2.Companion.getClass();
+        if (onUpdate == empty) {
+            onUpdate = new a1.f3_2(theme, 25);
+            impl.m0(onUpdate);
+        }
+        ThemeEditorKt.LayoutTab(value, (kf.l_2) onUpdate, impl, 48);
+    }
 }
